The example leaves its output directory with one page per build and maybe a trend page, but nothing that ties them together. After a run with several workspaces, the reader has to work out which build-N.html came from which workspace, and the build results only appear in the console. The example should also write an overview page in the output directory. It should list every build in order, with its result and the workspace it ran in, and link to that build's page. It should link to the trend page only when one was actually written.

Today main performs the step once per workspace argument. For each build it writes the PriraTiaBuildAction's index view to build-N.html, named by the build number. Then it walks the actions from PriraTiaJobAction.Factory, and each one rewrites trend.html. The console gets a line per build with its display name and final result, and a closing line saying where the pages are. The output directory itself records none of this. It holds a set of numbered HTML files and possibly trend.html. Which workspace produced build-2.html, and whether the gate turned that build into a FAILURE, are facts that exist only in standard output. Once the terminal is closed they are gone.

The gap comes from the structure of the loop. The workspace path, the page name and the result are all local to one iteration. They are printed or used once and then dropped. Nothing outlives the loop except the job itself. So I need to keep one small record per build while the loop runs and write an overview once everything is done.

I considered reading the builds back from the job after the loop, but this file never walks the job's builds, and I would rather not lean on behaviour I have not checked. The loop already has everything at hand: the build, the file name it just wrote and the workspace it just used. So I collect one finished table row per build into a list declared next to the job. A list of rows keeps build order for free, and the page can be assembled by a plain helper. The helper takes the rows and whether a trend page exists.

The workspace file needs a name inside the loop. Right now it is built inline inside the perform call, as new File(args[i]).getAbsoluteFile(). I pull that into a local so that the FilePath given to perform and the path shown in the overview come from the same object. The overview then shows the absolute path the step actually ran in, not the possibly relative argument. For the same reason the page name "build-" + build.getNumber() + ".html" becomes a local. The link in the overview and the file written can then never drift apart.

The result shown in the row is read after build.setResult(Result.SUCCESS). The comment there says a FAILURE set by the gate stays, so the row shows the same final result the console line prints. I wrap it in String.valueOf so the row still renders if the result were ever null. The build's display name is the link text, probably "#1", "#2" and so on, the same text the console already prints.

The trend page needs care. The existing comment says that when the factory offers no actions, trend.html is not written. A fixed link to it would then be a dead link. So the trend loop sets a flag whenever it writes the page, and the overview includes the trend link only when that flag is true. The trend loop itself keeps its behaviour: each action still rewrites trend.html, and no action means no file. The overview is written after that loop, because only then is the flag final. It is written before the existing "Pages written to" line, which stays as it is.

Workspace paths are arbitrary text, and a path containing &, < or a quote would break the markup. A tiny escape helper handles &, <, > and the double quote, with & replaced first so later replacements are not escaped twice. I apply it to the display name, the result text and the path. The href value is generated from the build number alone and needs no escaping. Files.writeString writes UTF-8, so the page declares that charset in its head.

Suppose the example runs from /tmp with workspaces ws-a and "ws b&c". Today the output directory ends up with build-1.html, build-2.html and, if the factory offers an action, trend.html. With the new lines it additionally holds index.html. Its table has a row linking build-1.html with the build's display name, the result such as SUCCESS, and /tmp/ws-a. A second row links build-2.html, shows FAILURE if the gate failed that build, and shows /tmp/ws b&amp;c in the markup, which displays as written. If the factory offers nothing, the same page is written without the trend paragraph.

Some edge cases remain. Naming one workspace twice simply yields two rows with different build numbers, which matches what happened. If perform or a render throws midway, main ends before the overview, just as it ends before the trend page today, so no half-true index is left behind. The argument check still requires at least one workspace, so the table always has at least one row. The header comment and the class Javadoc both describe the pages the program writes, and I extend them so they mention the overview.

A test should run main with two workspaces and check four things. index.html exists. It has two rows in argument order, linking build-1.html and build-2.html. Each row carries the absolute workspace path and the build's result. A path with & or < appears escaped. A second case should use a job whose factory offers no action, and check that trend.html is absent and that index.html contains no link to it.

@@ -3,7 +3,8 @@
  * configured once and then performed for each workspace, each time with a new build of one shared
  * job, and its log goes to standard output. After each build, the build's PriraTiaBuildAction is
  * rendered through its index view to build-N.html. After the last build, the actions the job
- * factory offers are rendered to trend.html.
+ * factory offers are rendered to trend.html. Last, index.html lists every build in order with its
+ * result and workspace, linking to its page and, when one was written, to trend.html.
  */
 package example;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.kohsuke.stapler.jelly.JellyViews;
@@ -30,7 +33,7 @@
 /**
  * Plays Jenkins's part, and no more, since Jenkins cannot run here: one freestyle job with the
  * PriraTia step, one build of it per workspace named, in order, then the pages Jenkins would show
- * for each build and for the job.
+ * for each build and for the job, and an overview page that links them.
  *
  * <p>Arguments: ENDPOINT MODEL OUT_DIR WORKSPACE... The step's other settings come from -D system
  * properties named after its setters (-DanalysisScope=changes), each only when given.</p>
@@ -57,27 +60,38 @@
 
         Path out = Files.createDirectories(Path.of(args[2]));
         FreeStyleProject job = new FreeStyleProject("example");
+        // One table row per build, in build order, for the overview page.
+        List<String> rows = new ArrayList<>();
         // The listener's log is standard output, so every line the step logs is printed there.
         TaskListener listener = () -> System.out;
         for (int i = 3; i < args.length; i++) {
             FreeStyleBuild build = new FreeStyleBuild(job);
             System.out.println("[PriraTia] Build " + build.getDisplayName() + " in " + args[i]);
             // getAbsoluteFile resolves a relative workspace path against the current directory.
-            step.perform(build, new FilePath(new File(args[i]).getAbsoluteFile()), new EnvVars(System.getenv()),
+            File workspace = new File(args[i]).getAbsoluteFile();
+            step.perform(build, new FilePath(workspace), new EnvVars(System.getenv()),
                     new Launcher.LocalLauncher(listener), listener);
             // As Jenkins does when a build ends; a FAILURE set by the gate stays.
             build.setResult(Result.SUCCESS);
             System.out.println("[PriraTia] Build " + build.getDisplayName() + ": " + build.getResult());
             // Named by build number, so the first workspace of a new job gives build-1.html.
-            Files.writeString(out.resolve("build-" + build.getNumber() + ".html"),
+            String page = "build-" + build.getNumber() + ".html";
+            Files.writeString(out.resolve(page),
                     JellyViews.render(build.getAction(PriraTiaBuildAction.class), "index", ""));
+            rows.add("<tr><td><a href=\"" + page + "\">" + escape(build.getDisplayName()) + "</a></td><td>"
+                    + escape(String.valueOf(build.getResult())) + "</td><td>" + escape(workspace.getPath())
+                    + "</td></tr>");
         }
         // As Jenkins does when it shows the job.
+        boolean trend = false;
         for (Action action : new PriraTiaJobAction.Factory().createFor(job)) {
             // Each action rewrites trend.html; when the factory offers none, no trend page is
             // written.
             Files.writeString(out.resolve("trend.html"), JellyViews.render(action, "index", ""));
+            trend = true;
         }
+        // Written last, so it links to the trend page only when that page exists.
+        Files.writeString(out.resolve("index.html"), indexPage(rows, trend));
         System.out.println("[PriraTia] Pages written to " + out.toAbsolutePath());
     }
 
@@ -91,4 +105,29 @@
             setter.accept(value);
         }
     }
+
+    /**
+     * The overview page: a table with one row per build, each linking to its page, and a link to
+     * trend.html only when that page was written.
+     */
+    private static String indexPage(List<String> rows, boolean trend) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>PriraTia</title></head><body>\n");
+        html.append("<h1>PriraTia builds</h1>\n");
+        html.append("<table>\n<tr><th>Build</th><th>Result</th><th>Workspace</th></tr>\n");
+        for (String row : rows) {
+            html.append(row).append('\n');
+        }
+        html.append("</table>\n");
+        if (trend) {
+            html.append("<p><a href=\"trend.html\">Trend</a></p>\n");
+        }
+        html.append("</body></html>\n");
+        return html.toString();
+    }
+
+    /** Escapes text for HTML, so a workspace path with & or < shows as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
